Rows read by column name are fragile. A name stored with surrounding blanks is never found by a plain name, so the lookup quietly returns an empty string, and SetColumn appends a second column with the same name. The XML writers trim each name and then look the value up again by that trimmed name. As a result, padded names come out empty, a repeated name repeats the first value, and a name that has no value yet throws. Name lookups should tolerate surrounding blanks. A name without a value should read as empty. The XML should pair each name with the value at its own index.

The row keeps names and values in two vectors paired by index. Every name lookup goes through names.indexOf, which is an exact equals. The XML writers copy the names, trim each one, and call GetColumn with the trimmed text. That second trip through the name lookup causes most of the trouble. The writer already knows the index it is on, but it throws that away and searches again by a string that may no longer match anything stored.

Here is the first failure. A name stored as "TBLNAME  " trims to "TBLNAME" for the element name. indexOf("TBLNAME") then finds nothing, so the element is written with an empty text even though the value sits at the same index. The code trims names before writing them, so padded names are evidently expected to reach this class. Callers also trim the values they read by name, which suggests the data comes from fixed-width character columns.

The second failure is duplicate names. With names A,A and values x,y, both lookups find index 0, so the plain writer emits A=x twice. The header writer emits Values Column0=x, Column1=x, and y is lost from the output entirely.

The third failure is a row built names-first, which SetColumn's own comment says happens. It can hold names with no value at their index yet. GetColumn(name) then finds the name and calls GetColumn(position), and elementAt beyond the end of columns throws. Both writers reach that path for every such name, so serialising a partly filled row fails outright. SetColumn already treats a missing value as an empty slot to fill. Reading should treat it the same way.

The padding also hurts the read-modify-write pattern used for metadata rows. One caller reads ATTNULL, converts it and sets it back. If the stored name is padded, the read gives "" and the set misses the name and appends a fresh ATTNULL pair. The row then carries two columns with that name, and the padded one, which sits earlier, keeps the unconverted value while a later exact lookup returns the new one.

I want one private lookup, FindColumn, that every name-based access uses. It first tries the exact indexOf. That keeps every result that works today identical, including first-exact-wins among duplicates. Only when there is no exact match does it walk the names and compare trimmed against trimmed, returning the first such index. Putting the exact pass first matters. Suppose a row held a padded "A " at 0 and an exact "A" at 1. A trimmed-only search would return 0, changing what GetColumn("A") returns today. With the exact pass first it still returns 1. A null name skips the trimmed pass, so indexOf(null) behaves as before, and null entries in the list are skipped instead of dereferenced.

Next to it goes a private ValueAt(position), which returns the value at that index or "" when the values list is not that long yet. GetColumn(String) returns ValueAt of whatever FindColumn gives. It still returns "" when nothing matches, so absent and not-yet-filled columns look alike to callers, which is what the doc comment already promises for absence. I leave GetColumn(int) alone. It is the positional accessor, and callers using it address values directly. Quietly returning "" for a bad index there would hide real mistakes.

SetColumn switches to FindColumn as well. Its padding loop for names-first rows stays exactly as it is, so a padded name is now overwritten in place rather than duplicated. A name that matches neither exactly nor after trimming still appends a new pair through AddColumn, as today.

For the writers I considered making them call the new tolerant GetColumn with the trimmed name. That would fix padded names, but duplicates would still collapse onto the first match, because any name search must pick one index. The writers already iterate in index order over the names copy, so the honest pairing is by index. Both become plain index loops over that copy. The plain writer emits the trimmed name with ValueAt(i). The header writer's Values section emits ColumnN with ValueAt(N). The Columns section and its Enumeration stay untouched, so the import remains in use. I keep the defensive copy of names rather than reading the field directly. That matches the existing style, and element names and element order stay exactly as they are.

ColumnCount stays the number of values, and withHeaders still does not change anything. Both are existing output that saved documents or readers may rely on, and neither is part of this problem. The comment on the header writer keeps saying so, but it now states that each value comes from its name's own index. I add an example showing the duplicate case and the short-values case, so the counts stay understood.

Concretely, take names "TBLNAME  ", A, A with values t, x, y. Today the plain writer emits TBLNAME="", A=x, A=x. Afterwards it emits TBLNAME=t, A=x, A=y. Now take names A,B with only value x. Today both writers throw when they reach B. Afterwards the plain writer emits A=x, B="". The header writer emits ColumnCount 1, Columns Column0=A, Column1=B, and Values Column0=x, Column1="". GetColumn("TBLNAME") on the first row goes from "" to t, and GetColumn("A") stays x.

The class comment and the GetColumn and ToXml doc comments describe the old exact matching and name-based pairing, so they need updating to match. Tests should pin four things. An exact match still beats an earlier padded one. A padded name is found by its plain form and overwritten in place by SetColumn, leaving the name count unchanged. Duplicate names serialise their own values in both writers. A names-first row with missing values reads "" by name and serialises without throwing, while GetColumn(int) past the values still throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row as two parallel lists, column names and column values, paired by index, and writes
- * the row as XML. Values can be read by position or by name. A name lookup finds the first
- * matching name and reads the value at that same index, so both lists must stay aligned. SetColumn
- * either overwrites a value in place or appends a new name/value pair.
+ * the row as XML. Values can be read by position or by name. A name lookup finds the first name
+ * that matches exactly, or failing that the first name that matches once surrounding blanks are
+ * trimmed from both, and reads the value at that same index, so both lists must stay aligned. A
+ * name whose value has not been added yet reads as the empty string. SetColumn either overwrites
+ * a value in place or appends a new name/value pair. The XML output pairs each name with the
+ * value at its own index.
  */
 package com.evrodor.database;
 
@@ -44,22 +47,57 @@
 	}	
 	
 	/**
-	 * Returns the empty string when the name is absent. With duplicate names, the first one wins.
+	 * Returns the index of the first name equal to columnName, or when there is none, of the first
+	 * name equal to it once both are trimmed. Returns -1 when no name matches.
+	 */
+	private int FindColumn(String columnName)
+	{
+		int position = this.names.indexOf(columnName);
+		if (position != -1 || columnName == null)
+		{
+			return position;
+		}
+		String wanted = columnName.trim();
+		for (int i = 0; i < this.names.size(); i++)
+		{
+			String name = this.names.elementAt(i);
+			if (name != null && name.trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The value paired with the name at position, or the empty string when no value is there yet
+	private String ValueAt(int position)
+	{
+		if (position < this.columns.size())
+		{
+			return this.columns.elementAt(position);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the empty string when the name is absent or has no value yet. With duplicate names,
+	 * the first exact match wins, then the first match ignoring surrounding blanks.
 	 */
 	public String GetColumn(String columnName)
 	{
-		int position = this.names.indexOf(columnName);
+		int position = FindColumn(columnName);
 		if (position != -1)
 		{
-			return GetColumn(position);
+			return ValueAt(position);
 		}
 		return "";
 	}		
 	
 	// Replaces the value of the column, or adds the column where the row lacks it
+	// Names match as in GetColumn, so a padded name is overwritten rather than duplicated
 	public void SetColumn(String columnName, String columnValue)
 	{
-		int position = this.names.indexOf(columnName);
+		int position = FindColumn(columnName);
 		if (position != -1)
 		{
 			//A row from GetNewRow holds its names before its values
@@ -74,7 +112,8 @@
 	
 	/**
 	 * Each column becomes an element named by the trimmed column name, and its text is the value
-	 * looked up by that trimmed name.
+	 * at the same index, or the empty string when the row has no value there yet. Duplicate names
+	 * each keep their own value.
 	 */
 	public void ToXml(XmlWriter xmlWriter)
 	{
@@ -83,19 +122,20 @@
 		Vector names = new Vector();
 		names.addAll(this.names);
 		
-		Enumeration e = names.elements();
-		while(e.hasMoreElements())
+		for (int i = 0; i < names.size(); i++)
 		{
-			String name = e.nextElement().toString().trim();
-			xmlWriter.WriteElementString(name, this.GetColumn(name));
+			String name = names.elementAt(i).toString().trim();
+			xmlWriter.WriteElementString(name, ValueAt(i));
 		}
 		xmlWriter.WriteEndElement();		
 	}	
 	
 	/**
-	 * ColumnCount counts the values, while the Columns and Values lists follow the names. For
-	 * example, names A,B with values x,y give Columns Column0=A, Column1=B and Values Column0=x,
-	 * Column1=y. withHeaders does not change the output.
+	 * ColumnCount counts the values, while the Columns and Values lists follow the names, each
+	 * value taken from its name's own index. For example, names A,B with values x,y give Columns
+	 * Column0=A, Column1=B and Values Column0=x, Column1=y. Names A,A with values x,y give Values
+	 * Column0=x, Column1=y, and names A,B with only the value x give ColumnCount 1 and Values
+	 * Column0=x, Column1 empty. withHeaders does not change the output.
 	 */
 	public void ToXml(XmlWriter xmlWriter, boolean withHeaders)
 	{
@@ -116,13 +156,9 @@
 		xmlWriter.WriteEndElement();		
 
 		xmlWriter.WriteStartElement("Values");
-		int j = 0;
-		Enumeration e1 = names.elements();
-		while(e1.hasMoreElements())
+		for (int j = 0; j < names.size(); j++)
 		{
-			String name = e1.nextElement().toString().trim();
-			xmlWriter.WriteElementString("Column" + Integer.toString(j), this.GetColumn(name));
-			j++;
+			xmlWriter.WriteElementString("Column" + Integer.toString(j), ValueAt(j));
 		}
 		xmlWriter.WriteEndElement();
 
